Loading a script file is fragile in two ways that both come from how the file's bytes are turned into text. A UTF-8 file saved with a byte order mark keeps that invisible mark as the first character of the source, which the lexer will probably reject. A file with bytes that are not valid UTF-8 fails with an unhelpful message like "Input length = 1", which gives no hint where the bad data is. Files with a byte order mark should load normally. Invalid files should still fail with a ScriptException, but the message should point to the exact byte offset and line.

Today the Path overload of `load` checks that the path exists and is a regular file. It then calls `Files.readString(path, StandardCharsets.UTF_8)` and passes the resulting string to the String overload. Any `IOException` from that call becomes a ScriptException of the form "Failed to read script '<path>': " followed by the exception's message. That one catch covers two very different problems: the file could not be read at all, or it was read but the bytes are not UTF-8.

The second case is where the message falls short. `readString` reports bad bytes by throwing a `MalformedInputException`, whose message is only "Input length = " and a count. A script holding the bytes `a`, newline, `0xFF` now fails with "Failed to read script 'x.sk': Input length = 1". The author learns neither which byte is wrong nor which line it sits on. A script is a text file people edit in all kinds of editors, so a stray Latin-1 character is a realistic mistake. The error should lead straight to it.

The byte order mark is the other gap. Java's UTF-8 decoder does not drop a leading `EF BB BF`; it turns it into `\uFEFF`. A file holding those three bytes and then "on load:" now reaches the Lexer as `\uFEFF` followed by "on load:". The Lexer probably treats that as an unexpected character, or folds it into the first word. Either way a script that looks fine in the editor would fail to load. This step decides how file bytes become source text, and the mark exists only because of how the file was saved, so this is where it belongs.

I want to read the raw bytes with `Files.readAllBytes` and keep the existing catch unchanged for real I/O failures. The decoding then moves into a private helper that works on those bytes. The helper checks the first three bytes against a constant holding the mark and starts decoding after it if they match. It builds a strict decoder from `StandardCharsets.UTF_8.newDecoder()` set to `CodingErrorAction.REPORT` for both malformed and unmappable input. The input is wrapped with `ByteBuffer.wrap(bytes, start, length)`, and the output buffer is sized from `maxCharsPerByte`, so one `decode` call with `endOfInput` set to true cannot overflow. If the `CoderResult` is an error, the input buffer's position sits at the start of the bad sequence. Because the wrap keeps absolute positions, that position is the byte offset in the file itself, BOM included. A small loop counts `\n` bytes before that offset to get a one-based line number. The newline byte 0x0A never appears inside a multi-byte UTF-8 sequence, so counting raw bytes is safe.

I could instead keep `readString` and call `strip` on the result, or just test for a leading `\uFEFF` and cut it. That fixes the mark but leaves the malformed-input message as it is, and `strip` would also eat real leading whitespace. Calling `decoder.decode(ByteBuffer)` directly would also reject bad bytes, but its `CharacterCodingException` carries no position. The explicit `decode(input, output, true)` call is what exposes the offset. I am also leaving the String overload alone. Callers that already hold text, like the test that loads a script named "vars" from a literal, should get back exactly the source they passed. A byte order mark is a property of files, not of strings.

With the new code, the `0xFF` example fails with "Script 'x.sk' is not valid UTF-8: bad byte at offset 2 (line 2)." It is still a ScriptException, so ScriptManager, which calls `loader.load(path)`, handles it the same way as before. The BOM example now loads with the source "on load:". Files without a mark that are valid UTF-8 produce the same string as before, since strict decoding of valid input matches what `readString` returns.

There are some edge cases. A multi-byte sequence cut off at the very end of the file is reported as malformed because `endOfInput` is true, and the offset points at its first byte. An empty file allocates a zero-length buffer, decodes to an empty string and is handed to the Lexer as before. A file holding only the mark also becomes an empty source. The mark check uses `>=` on the length before indexing, so files shorter than three bytes are safe. The flush call only runs when decoding did not already fail, and any error it reports takes the same path.

Besides the helper and the constant, the new `java.nio` imports are needed: `ByteBuffer`, `CharBuffer`, `CharsetDecoder`, `CoderResult` and `CodingErrorAction`. The header comment says the Path overload reads the file "as UTF-8", and the javadoc on `load(Path)` lists which failures throw ScriptException. Both have to mention the mark and the invalid-byte case so they stay accurate.

Tests should pin down the following. A file starting with `EF BB BF` loads and its LoadedScript source has no leading `\uFEFF`. A file with a bad byte on its second line throws ScriptException whose message names the right offset and line 2. A file ending in a truncated two-byte sequence is rejected with the offset of that lead byte. A plain valid file still loads with exactly its text.

@@ -1,12 +1,18 @@
 /*
- * Turns a script into a LoadedScript in two stages. The Path overload checks the file, reads it as
- * UTF-8 and takes a name from the filename. It then passes the text to the String overload, which
+ * Turns a script into a LoadedScript in two stages. The Path overload checks the file, reads its
+ * bytes, drops a leading UTF-8 byte order mark, decodes the rest strictly as UTF-8 and takes a name
+ * from the filename. It then passes the text to the String overload, which
  * runs the Lexer over the source, feeds its token list to the Parser and wraps the resulting tree.
  * The loader keeps no state, so one instance can serve any number of loads.
  */
 package modrinth.demodev.fabricsk.script;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,9 +26,12 @@
 
 public class ScriptLoader {
 
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     /**
-     * A null path throws IllegalArgumentException, while a missing file, a directory or a read
-     * failure throws ScriptException.
+     * A null path throws IllegalArgumentException, while a missing file, a directory, a read
+     * failure or bytes that are not valid UTF-8 throw ScriptException. A leading UTF-8 byte order
+     * mark is not part of the returned source.
      */
     public LoadedScript load(Path path) {
         if (path == null) {
@@ -37,15 +46,15 @@
             throw new ScriptException("Script path is not a file: " + path);
         }
 
-        String source;
+        byte[] bytes;
 
         try {
-            source = Files.readString(path, StandardCharsets.UTF_8);
+            bytes = Files.readAllBytes(path);
         } catch (IOException exception) {
             throw new ScriptException("Failed to read script '" + path + "': " + exception.getMessage());
         }
 
-        return load(getScriptName(path), source);
+        return load(getScriptName(path), decodeSource(path, bytes));
     }
 
     /**
@@ -82,4 +91,54 @@
 
         return filename;
     }
+
+    /**
+     * Decodes the file bytes as UTF-8 after skipping a leading byte order mark. Malformed bytes are
+     * reported with their byte offset in the file and the line they sit on.
+     */
+    private String decodeSource(Path path, byte[] bytes) {
+        int start = hasByteOrderMark(bytes) ? UTF8_BOM.length : 0;
+
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        ByteBuffer input = ByteBuffer.wrap(bytes, start, bytes.length - start);
+        CharBuffer output = CharBuffer.allocate(
+                (int) Math.ceil((bytes.length - start) * (double) decoder.maxCharsPerByte()));
+
+        CoderResult result = decoder.decode(input, output, true);
+
+        if (!result.isError()) {
+            result = decoder.flush(output);
+        }
+
+        if (result.isError()) {
+            int offset = input.position();
+            throw new ScriptException("Script '" + path + "' is not valid UTF-8: bad byte at offset "
+                    + offset + " (line " + lineAt(bytes, offset) + ").");
+        }
+
+        output.flip();
+        return output.toString();
+    }
+
+    private boolean hasByteOrderMark(byte[] bytes) {
+        return bytes.length >= UTF8_BOM.length
+                && bytes[0] == UTF8_BOM[0]
+                && bytes[1] == UTF8_BOM[1]
+                && bytes[2] == UTF8_BOM[2];
+    }
+
+    private int lineAt(byte[] bytes, int offset) {
+        int line = 1;
+
+        for (int i = 0; i < offset; i++) {
+            if (bytes[i] == '\n') {
+                line++;
+            }
+        }
+
+        return line;
+    }
 }
